The withhold result notification handler settles the wallet trade from whatever the notification carries. A notification with no status is treated as a failed withhold: the trade is marked failed and the bank gets a positive acknowledgement, so a payment that may have gone through is recorded as failed for good. A missing operate number or an unknown trade ends in an exception whose log line says nothing useful. Notifications that cannot be applied should be refused, with the trade left unchanged and the reason logged. The bank should be told the notification was not processed.

Today saveNotify looks up the trade by the operate number, returns true if checkFlowNo reports detail rows for the trade's request sequence id and unique id, and otherwise decides the outcome from the status. The comment above that branch says it plainly: only the exact string "SUCCESS" counts as success, and any other status, including null, takes the failure branch. The trade then gets the failed status from Constants.tradeStatus("F") and the error description as its message. It is saved with updateById, and saveNotify returns true, so notifyHandle builds a positive signed reply.

That is the real weakness. A notification without a status tells us nothing about the withhold, yet the code treats it as a definite failure and acknowledges it. If the money was in fact taken, the trade stays failed, and the positive acknowledgement probably means no corrected notification follows. A definite "not applied" answer is the safer response. The reply for a false flag is already built by commomRequstHandle.getSignResult(flag, head), and the comment in notifyHandle describes it as negative.

Two other incomplete cases come before the status is read. If the operate number is empty, the DAO is queried with an empty or null key. If no trade matches, trade is null, and trade.getReqSeqId() throws a NullPointerException. notifyHandle catches it and logs only e.getMessage(), which for that exception is usually null. The reply is already negative in both cases, so the outcome is right but the log gives no reason. These cases belong to the same feature: the notification lacks what is needed to settle a trade.

I want a single path for refusing a notification. It logs a warning with the reason plus the operate number, status and order number from the model, then returns false. saveNotify then has three explicit refusals: an empty operate number, no trade for that number, and an empty status. Each leaves the trade exactly as stored, because updateById is never reached. A small private helper keeps the three call sites to one line each and keeps the log text in one format. It does not interfere with the existing catch in notifyHandle, which still handles real failures such as a malformed finish date.

Order matters for the status check. It has to come after the checkFlowNo test, not before it. A repeated notification for a trade that already has detail rows is acknowledged today whatever it carries. Checking the status first would start refusing those repeats, and the bank might keep re-sending a notification for a trade that is already booked. With the status check after the flow check, repeated notifications still return true, and only notifications that would actually change the trade are validated.

I considered teaching the handler a list of interim status values and keeping such trades in a processing state. That requires knowing the bank's exact status vocabulary and a processing constant that this class never uses. An empty status is something I can judge from the code alone. Only an empty status is refused. Any non-empty value other than "SUCCESS" still takes the failure branch as before, and the comment above that branch has to say "any other non-empty status" from now on.

I check emptiness with StringUtil.isNotEmpty, negated, because the class already uses it for the finish date. For null and "" it behaves as the code expects, so both count as missing. A status that is only whitespace is not empty under that check and still counts as a failure. I leave that alone rather than guess at trimming rules.

While touching the status comparison, I also lift the two literals the method depends on into private constants: the success status "SUCCESS" and the finish date pattern "yyyyMMddHHmmss". The values stay identical, so parsing and the comparison behave exactly as now. The name lets the branch refer to the success value by name.

Take an example with operateNo "X1", a stored trade, no detail rows, status null and errorDesc null. Today the trade gets the status from Constants.tradeStatus("F"), errorMsg null and a fresh updateTime. It is saved, saveNotify returns true, and the reply is positive. With the new lines, a warning "缺少代扣状态" is logged with operateNo=X1 and status=null, and the trade is not saved. saveNotify returns false, so getSignResult receives false.

A second example is operateNo "X2" with no matching trade. Today that is a NullPointerException, a logged error with a null message, and flag false. Now the same false reaches getSignResult, but the log says "未找到对应的转账记录" with operateNo=X2, and no exception is thrown at all. For a notification with status "SUCCESS" and an existing unsettled trade, nothing changes: the trade still gets the "S" status and the order number, the finish time is set if present, and the method returns true.

The javadoc on saveNotify says a failure shows up only as an exception, and that becomes false. It now has to list the three refusals that return false without touching the trade. The comment in notifyHandle about flag starting false should mention that a refused notification also yields a negative reply. The transaction log call is unchanged. It still records the raw request and whatever reply is produced, so a refused notification is visible there as a negative reply.

A test should pin down four things. A null or empty status with no detail rows leaves updateById uncalled and makes notifyHandle pass false to getSignResult. The same empty status with checkFlowNo above zero still yields true. A missing trade yields false without an exception reaching the catch block. And a "SUCCESS" or a non-empty non-success status is applied as before.

@@ -41,6 +41,11 @@
 public class BkcloudfundsProtocolWithholdResultNotifyServiceImpl implements MybankNotifyService {
     private static final Logger logger = LoggerFactory.getLogger(BkcloudfundsProtocolWithholdResultNotifyServiceImpl.class);
 
+    /** 代扣成功状态 */
+    private static final String WITHHOLD_STATUS_SUCCESS = "SUCCESS";
+    /** 完成时间格式 */
+    private static final String FINISH_DATE_PATTERN = "yyyyMMddHHmmss";
+
     @Autowired
     private CommomRequstHandle commomRequstHandle;
     @Resource
@@ -69,7 +74,7 @@
 
         RequestHead head = request.getBkcloudfundsProtocolWithholdResultNotify().getRequestHead();
         // Starts false, so a failure inside saveNotify yields a negative flag when the signed
-        // reply is built.
+        // reply is built. A notification refused by saveNotify also yields a negative flag.
         boolean flag = false;
         try {
             flag = this.saveNotify(request.getBkcloudfundsProtocolWithholdResultNotify().getBkcloudfundsProtocolWithholdResultNotifyModel());
@@ -84,22 +89,35 @@
     }
 
     /**
-     * Returns true both when the trade was already settled and when it was updated; a failure
-     * shows up only as an exception.
+     * Returns true both when the trade was already settled and when it was updated. Returns
+     * false without touching the trade when the notification cannot be applied: no operate
+     * number, no trade for it, or no status. Other failures show up as an exception.
      */
     private boolean saveNotify(BkcloudfundsProtocolWithholdResultNotifyModel model) {
 
+        // 没有操作流水号时无法定位转账记录
+        if (!StringUtil.isNotEmpty(model.getOperateNo())) {
+            return this.rejectNotify("缺少操作流水号", model);
+        }
         // 改变转账记录
         HuifuWalletTrade trade = huifuWalletTradeDao.getHuifuWalletTradeByHfSeqId(model.getOperateNo());
+        if (trade == null) {
+            return this.rejectNotify("未找到对应的转账记录", model);
+        }
         // A count above zero means detail rows exist for this request sequence id and unique id,
         // so the trade is left untouched and the notification is acknowledged.
         int cf = huifuWalletAccountDetailDao.checkFlowNo(trade.getReqSeqId(), trade.getUniId());
         if (cf > 0) {
             return true;
         }
-        // Only the exact string "SUCCESS" counts as success; any other status, including null,
-        // takes the failure branch.
-        if ("SUCCESS".equals(model.getStatus())) {
+        // A notification without a status cannot settle the trade either way; it is refused and
+        // the trade stays as it was. Checked after the flow check so repeats are still acknowledged.
+        if (!StringUtil.isNotEmpty(model.getStatus())) {
+            return this.rejectNotify("缺少代扣状态", model);
+        }
+        // Only the exact string "SUCCESS" counts as success; any other non-empty status takes
+        // the failure branch.
+        if (WITHHOLD_STATUS_SUCCESS.equals(model.getStatus())) {
             trade.setTradeStatus(Constants.tradeStatus("S"));
             trade.setOrderNo(model.getOrderNo());
         } else {
@@ -110,11 +128,21 @@
         if (StringUtil.isNotEmpty(model.getFinishDate())) {
             // The compact yyyyMMddHHmmss value is parsed and re-formatted by Hutool's
             // formatDateTime into yyyy-MM-dd HH:mm:ss form before it is stored.
-            trade.setTransFinishTime(DateUtil.formatDateTime(DateUtil.parse(model.getFinishDate(), "yyyyMMddHHmmss")));
+            trade.setTransFinishTime(DateUtil.formatDateTime(DateUtil.parse(model.getFinishDate(), FINISH_DATE_PATTERN)));
         }
         trade.setUpdateTime(new Date());
         huifuWalletTradeDao.updateById(trade);
 
         return true;
     }
+
+    /**
+     * Logs why a notification is refused and returns false, so the signed reply reports that it
+     * was not applied and the trade stays as it was.
+     */
+    private boolean rejectNotify(String reason, BkcloudfundsProtocolWithholdResultNotifyModel model) {
+        logger.warn("========= > 协议授权代扣通知结果未处理：" + reason + "，operateNo=" + model.getOperateNo()
+                + "，status=" + model.getStatus() + "，orderNo=" + model.getOrderNo());
+        return false;
+    }
 }
